The two history reply handlers each carry their own copy of the same "store the trimmed items, then top up with the cached live quote" steps, including the id split, the quote lookup and the error handling. Any fix to that sequence has to be made twice and can drift. Both reply paths should share one implementation, with behaviour unchanged.

Both reply paths end the same way. processHistoryCompressedBulk decodes the bulk into ticks and processHistoryData reads an already decoded HistoryDataSA. Each then trims to the last day with getLastDayData and runs an identical sequence inside its own try block. That sequence calls fillDirect on the result, splits the request id with feedAndSymbolById, asks SubscriptionManager for the cached PriceQuote with the symbol first and the feed second, and calls update when a quote exists. A CodecException from the block is logged with Logger.write. Only the request id expression differs: historyCompressedBulk.getReqID() in one path and the local reqId in the other. The explanatory comment about topping up with the live quote sits on the compressed path only, so a reader of processHistoryData has to cross-reference.

The duplication is the weakness. The argument order for getPriceQuote is easy to get wrong, and the two copies have to be kept in step by hand. I want one private method that takes the request id, the Data entry and the trimmed items, and performs fill, lookup and update under the same CodecException handling. Both handlers then call it right after getLastDayData.

I considered folding the action.run() call into the shared method as well, but that would change behaviour. In the compressed path the action runs even when decoding throws before any items exist, because it sits after the outer catch. Moving it inside the helper would skip it on decode failure. So the action call stays in each handler where it is now. I also leave the outer try in processHistoryCompressedBulk alone, since it still guards getDecoder and readAll. The catch inside the new method is still needed: the original inner try compiles only because something in it throws CodecException, most probably getPriceQuote. The method keeps the same catch-and-log treatment, so errors surface exactly as before. The top-up comment moves to the method's doc, where it now describes both paths.

Take a reply with id "whm_12_ABC" that decodes to 50 ticks, 45 of them on the last day. Today getLastDayData returns 24 compacted items and counts 26. fillDirect adds 24. feedAndSymbolById yields "12" and "ABC", getPriceQuote("ABC", "12") is consulted, and update runs if a quote is cached. Then the action runs. With the shared method the calls happen in the same order with the same arguments, so the entry ends with the same items and counter. For a HistoryDataSA reply whose id matches no entry, nothing changes either: the store lookup returns null before any of this code is reached.

A test should pin down that both reply types, given the same data and a cached quote, leave identical items and make the entry eligible for update once the size reply has set the expected count. It should also check that a CodecException during the quote lookup is logged rather than propagated, and that the update action still runs afterwards.

@@ -553,19 +553,7 @@
                 List<HistoryTickItem> historyTickItems = (ArrayList) decoder.readAll(new ArrayList<>(Math.max(8, decoder.getExpectedTicks())));
 
                 List<Item> compress = data.getLastDayData(historyTickItems);
-                try {
-                    data.fillDirect(compress);
-                    Pair<String, String> feedAndSymbol = feedAndSymbolById(historyCompressedBulk.getReqID());
-                    // Applying the latest cached quote makes the newest point reflect the live
-                    // price, though update only acts if the size reply has arrived and the count
-                    // is complete.
-                    PriceQuote pq = SubscriptionManager.Instance.getPriceQuote(feedAndSymbol.second, feedAndSymbol.first);
-                    if (pq != null) {
-                        update(pq);
-                    }
-                } catch (CodecException e) {
-                    Logger.write(e);
-                }
+                storeSnapshot(historyCompressedBulk.getReqID(), data, compress);
             } catch (CodecException e) {
                 Logger.write(e);
             }
@@ -583,18 +571,27 @@
         Data data = store.get(reqId);
         if (data != null) {
             List<Item> compress = data.getLastDayData(historyDataSA);
-            try {
-                data.fillDirect(compress);
-                Pair<String, String> feedAndSymbol = feedAndSymbolById(reqId);
-                PriceQuote pq = SubscriptionManager.Instance.getPriceQuote(feedAndSymbol.second, feedAndSymbol.first);
-                if (pq != null) {
-                    update(pq);
-                }
-            } catch (CodecException e) {
-                Logger.write(e);
-            }
+            storeSnapshot(reqId, data, compress);
             if (action != null)
                 action.run();
         }
     }
+
+    /**
+     * Stores the trimmed snapshot items, then applies the latest cached quote so the newest point
+     * reflects the live price, though update only acts if the size reply has arrived and the count
+     * is complete.
+     */
+    private void storeSnapshot(String reqId, Data data, List<Item> items) {
+        try {
+            data.fillDirect(items);
+            Pair<String, String> feedAndSymbol = feedAndSymbolById(reqId);
+            PriceQuote pq = SubscriptionManager.Instance.getPriceQuote(feedAndSymbol.second, feedAndSymbol.first);
+            if (pq != null) {
+                update(pq);
+            }
+        } catch (CodecException e) {
+            Logger.write(e);
+        }
+    }
 }
